Back callbacks registered through the compat helper always go in at overlay priority. A screen that wants its callback to run at normal priority, after overlays, or slotted among other handlers has no way to ask for that and must call the dispatcher itself. Callers should be able to choose the priority. Existing calls that give none must keep registering at overlay priority exactly as today.

Today registerBackCallback takes only an owner and a callback. It checks that the callback really is an OnBackInvokedCallback, asks the owner for its dispatcher, and, if there is one, registers at the literal 1000000, which the comment marks as the overlay priority. That number is baked into the call. Every callback routed through this helper is treated as an overlay and jumps ahead of anything registered at the default priority. That suits a popup or sheet. It is wrong for an ordinary screen-level handler that should only run once overlays have had their turn.

I want to keep the two-argument method and add a three-argument form that takes the priority as an int. The old form will simply forward to it with the overlay value. I also want to name that value once at the top of the class and stop burying it in the call. I considered offering only a boolean "overlay or default" switch, since those are the two values apps mostly use. But the dispatcher's own parameter is a plain int ordering, and callers may need to place several handlers relative to each other. So the full int is the more honest option. I add a named default-priority value next to the overlay one so a caller who wants normal ordering does not have to write a bare 0.

Both forms keep the existing guards. An object that is not an OnBackInvokedCallback is still ignored without error. An owner whose findOnBackInvokedDispatcher returns null still leads to no registration. The priority is handed to the dispatcher unchecked. Whatever the platform does with an unusual value, it does the same as if the caller had called it directly, and this helper adds no rule of its own. unregisterBackCallback needs no change, because unregistering does not take a priority. Callers probably continue to pair it with either registering form.

For examples, take a valid callback and an owner with a dispatcher. Calling registerBackCallback(owner, callback) today registers at 1000000, and after the change it still registers at 1000000, now read from the overlay constant. Calling registerBackCallback(owner, callback, 0) is new. It registers at 0, so a separately registered overlay callback at 1000000 is invoked first. Passing a plain String as the callback to either form registers nothing, as before.

A test should pin three things down. First, the two-argument form passes 1000000 to the dispatcher. Second, the three-argument form passes exactly the given priority. Third, neither form touches the dispatcher when the callback has the wrong type, and neither fails when the owner has no dispatcher. The overlay constant's value should stay 1000000 so that existing behaviour does not move.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public abstract class AndroidCompat {
+
+    /** Back callback priority used when none is given. Matches the platform's overlay priority. */
+    public static final int BACK_PRIORITY_OVERLAY = 1000000;
+
+    /** Back callback priority for ordinary handlers that should run after any overlay callbacks. */
+    public static final int BACK_PRIORITY_DEFAULT = 0;
 
     /**
      * Looks up the caller's own package with a flags value of 0, so no optional sections are
@@ -56,13 +62,21 @@
     }
 
     public static final void registerBackCallback(Measurable2 owner, Object callback) {
+        registerBackCallback(owner, callback, BACK_PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Same as the two-argument form, but registers at the given priority instead of the overlay
+     * priority. Higher priorities are invoked first. The value is passed to the dispatcher
+     * unchecked.
+     */
+    public static final void registerBackCallback(Measurable2 owner, Object callback, int priority) {
         // Anything that is not an OnBackInvokedCallback is ignored without error. So is an owner
         // with no dispatcher, so no registration happens in either case.
         if (callback instanceof OnBackInvokedCallback) {
             OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
-                // Overlay priority
-                dispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) callback);
+                dispatcher.registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) callback);
             }
         }
     }
